Repique handling treats amounts that change nothing as real entries. When a sale ends without surplus change, the operator can still be asked to turn the change into a repique, and saying yes counts as a repique recorded for zero, or even for a negative amount. Launching a repique surcharge equal to the one already applied also writes the old and new entries to the payment panel again, though nothing changed.

Only change above zero should be offered and recorded as a repique, and the panel should move only when the surcharge amount really differs. Clearing or altering a surcharge must work as today.

I start with lancarTrocoComoRepique. It checks that the configured value is 1, then that no repique surcharge is already applied, and then goes straight on to build the message for the operator. Nothing on that path looks at valorTroco itself. The amount is a parameter that the method takes on trust, so a sale paid exactly gets the same question as a sale with money left over, and the answer decides whether a repique is recorded.

That matters because the boolean result carries meaning. FimOperacaoAcao keeps it in a variable of the same name, so a true answer probably steers what happens when the operation is concluded, perhaps including the separate repique operation. If the caller already avoids calling with no change, which I still have to check, the new condition costs nothing. If it does not, the operator gets a pointless question and the program believes a repique exists. Either way the rule belongs here, next to the other conditions that decide whether change may become a repique.

The second weakness is in lancarTrocoComoAcrescimoRepique. It reads the previous surcharge, stores the new value on the operation and in the totals, and then tests each amount only for null or zero before writing to the panel. The two amounts are never compared with each other. So launching the surcharge that is already in force passes both tests, and the panel gets the old entry and the new entry for a net movement of nothing. Somebody reading it sees a surcharge replaced when it has not been.

Take concrete values. With the setting at 1, no surcharge and valorTroco of 0.00, the present lines reach the confirmation, and a yes ends in a recorded repique of 0.00. Under the new lines the method returns false before the message is built. With 3.50 nothing differs: the question is still asked and the answer still decides. For the surcharge, a previous 5.00 followed by a launch of 5.00 passes both panel tests today; afterwards the method returns before either of them. A previous 5.00 followed by 7.00 still passes both, so the panel is updated as before.

For the first method I want a sign test rather than the null-or-zero helper the class already leans on. Judging by its name, that helper says nothing about amounts below zero, and a negative value is not change at all: it would mean that money is still owed. Asking for signum above zero covers null, zero and negative in one small private method, existeTroco. I place the check after the configuration and surcharge checks and before the message, so the existing refusals keep their order and the only new outcome is an earlier false where a question used to appear.

I do not want the same positive-only rule in the surcharge method. AcrescimoRepiqueAcao passes it a value of its own, probably typed by the operator, and zero there is a sensible way to take a surcharge off again. The present lines support that: the totals receive zero, the old amount passes its test and the new one does not. Rejecting zero would break it. What is wrong in this method is not a zero amount but an unchanged one, so it needs a comparison between the old and new values instead.

For that comparison equals would be a trap, because BigDecimal treats 5.0 and 5.00 as different objects by scale, and one amount may come from input while the other comes from a calculation. compareTo ignores scale, so mesmoValor uses it. Either side may be null, since the existing tests allow for that; then the amounts count as the same only if both are null. Null against zero counts as different, but it falls through to the null-or-zero tests, which both skip, so the panel still stays quiet.

I also keep both setters ahead of the early return. The comparison looks only at the surcharge in the totals, and the operation's own repique value could in principle disagree with it. Storing the amount in both places even when it is unchanged keeps them aligned as today, and only the panel output is suppressed. The one assumption is that the panel still holds the entry from the earlier launch, which is probably so within the same operation but worth confirming with FinalizaAcao, the other caller. The descriptive comments need to mention both conditions too, or they would promise the old behaviour.

Tests should pin the change decision at null, -1.00, 0.00 and 0.01, with the setting at 1 and no surcharge: the first three return false without a confirmation, and the last one asks. For the surcharge, I would check 5.00 to 5.0 with no panel entry but both values stored, 5.00 to 7.00 with both entries, nothing to 5.00 with only the new one, and 5.00 to zero with only the old one. That last case guards the removal path, the easiest one to break by being too strict.

@@ -1,8 +1,9 @@
 /*
  * Handles surplus change as a "repique" through static helpers sharing one PdvControl.
  * lancarTrocoComoRepique records the change on the operation only when configuration allows it, no
- * repique surcharge exists yet and the operator confirms. lancarTrocoComoAcrescimoRepique records
- * it as a surcharge and updates the payment panel. criarOperacaoTrocoRepique opens a new
+ * repique surcharge exists yet, the change is above zero and the operator confirms.
+ * lancarTrocoComoAcrescimoRepique records it as a surcharge and updates the payment panel when the
+ * amount differs from the surcharge already applied. criarOperacaoTrocoRepique opens a new
  * TROCO_REPIQUE operation paid entirely by the change and returns the action that ends it.
  */
 package Sistema.RN;
@@ -32,6 +33,11 @@
      */
     private static final PdvControl pdvControl = PdvControl.getPdvControl();
     
+    /**
+     * Offers the change to the operator as a repique and records it when accepted.
+     *
+     * @return true only when a change above zero was recorded on the operation
+     */
     public static boolean lancarTrocoComoRepique(OperacaoContexto operacaoContexto, BigDecimal valorTroco) {
         // Only the value 1 enables the feature; a missing setting falls back to 0.
         if (pdvControl.getConfiguracao().getInt(CancelaOperacaoAcao.decodeString(""), 0) != 1) return false;
@@ -40,6 +46,9 @@
         boolean acrescimoRepiqueAplicado = !Util.bigDecimalNullOrZero(operacaoContexto.getTotalizadores().getValorAcrescimoRepique());
         if (acrescimoRepiqueAplicado) return false;
 
+        // Without surplus change there is nothing to offer, so the operator is not asked.
+        if (!existeTroco(valorTroco)) return false;
+
         String mensagem = ElginTefColeta.decodeColetaText("");
         if (!pdvControl.confirma(mensagem, CancelaOperacaoAcao.decodeString(""), ElginTefColeta.decodeColetaText(""))) return false;
 
@@ -47,12 +56,19 @@
         return true;
     }
 
+    /**
+     * Replaces the repique surcharge of the operation with the given amount. Zero takes the current
+     * surcharge off; an amount equal to the current one leaves the payment panel as it is.
+     */
     public static void lancarTrocoComoAcrescimoRepique(OperacaoContexto operacaoContexto, BigDecimal valorTroco) {
-        // The previous surcharge is read before it is overwritten so the panel can show both the
-        // old entry and the new one.
+        // The previous surcharge is read before it is overwritten so it can be compared with the
+        // new one and the panel can show both entries when they differ.
         BigDecimal valorRepique = operacaoContexto.getTotalizadores().getValorAcrescimoRepique();
         operacaoContexto.getOperacao().setValorRepique(valorTroco);
         operacaoContexto.getTotalizadores().setValorAcrescimoRepique(valorTroco);
+
+        // The panel already shows this surcharge, so writing it again would only repeat it.
+        if (mesmoValor(valorRepique, valorTroco)) return;
 
         // Null or zero amounts write no panel line.
         if (!Util.bigDecimalNullOrZero(valorRepique))
@@ -82,4 +98,20 @@
 
         return new FimOperacaoAcao();
     }
+
+    /**
+     * Only an amount above zero is change; a negative one means the payment is still short.
+     */
+    private static boolean existeTroco(BigDecimal valorTroco) {
+        return valorTroco != null && valorTroco.signum() > 0;
+    }
+
+    /**
+     * Compares amounts by value, so 5.0 and 5.00 are the same. A null matches only another null.
+     */
+    private static boolean mesmoValor(BigDecimal valorAnterior, BigDecimal valorNovo) {
+        if (valorAnterior == null || valorNovo == null) return valorAnterior == valorNovo;
+
+        return valorAnterior.compareTo(valorNovo) == 0;
+    }
 }
